The save screen's content lambda packs every part of the screen into one long `invoke`. The back and save callbacks each repeat the same remember-or-rebuild block. The "type_photo" and "type_pdf" checks are spelled inline, and the 20 and 12 gaps are bare numbers. A local variable exists only so the top and bottom gaps stay equal.

The goal is to restructure this so that:
- each part of the screen and the callback remembering can be read on its own;
- the content-type names and gaps are named once;
- the screen draws exactly what it draws today, with the same composer calls in the same order.

Today the content part of `invoke` runs in one stretch once the column node is set up. It remembers an `onBack` callback and passes it to `TitleBarWithBack`. It then draws a spacer of height `spacing` (a local float set to 20), the activity's `PreviewContent`, and a spacer built with 1.0F. Next comes a `contentType` check against "type_pdf", which opens a group with `composer.O` using one of two keys, draws the page navigator and a 12 spacer only in the PDF branch, and closes with `composer.I()`. A second `contentType` check against "type_photo" chooses the label resource inside another `O`/`I` pair. Finally it remembers `onSave` and draws the `LoadingButton` and a closing spacer of `spacing`.

The two remember blocks are the clearest duplication. Each one reads the same way:
- call `composer.C(logoSignatureSaveActivity)`;
- read `composer.A()`;
- compare it with the empty marker held in `composerEmpty`;
- on a change or an empty slot, build a new object and hand it to `composer.t`.

They differ only in the object they build: a `ScreenActionTask` with code 5 for back and an `ActionDispatcher` with code 4 for save. A maintainer who touches one rule has to remember the other, and the inline comment on the save side even has to say "same caching rule as onBack" to explain itself.

The content-type strings are the second weakness. "type_pdf" and "type_photo" are literal strings compared in two separate places. The spacing values are the third: 20 lives in a local whose only purpose, stated in its own comment, is to keep the top and bottom gaps equal, while 12 is inlined in the PDF branch.

I want a single helper that remembers a callback keyed on the activity. Its parameters are the composer, the activity and a factory for the object to build. The order of composer calls inside it must be exactly the order used today: `C` first, then `A`, then `t` only when `C` returned true or the slot held the empty marker. The factory is a `java.util.function.Supplier<Object>` from the standard library, so no new dependency appears. I keep the `c2.j_2.a_2.a composerEmpty = c2.j_2.a_2.a;` declaration in the same form it has today, so the comparison against the empty marker stays exactly as it is.

I considered two other shapes:
- Passing an int code and a branch that picks between `ScreenActionTask` and `ActionDispatcher`. That hard-wires two unrelated types into the helper and makes the code numbers carry meaning they do not have.
- Returning `kotlin.jvm.functions.Function0` directly. Both objects are cast to that type at the call sites today, but I am not certain both classes implement it, and the casts already handle that, so the helper returns `Object` and the casts stay where they are.

The supplier lambda is a small capturing allocation on each pass through this code. I accept that cost for the clarity. The object actually handed to the composer is still created only when the remember rule says so.

The PDF-only part becomes its own method that takes the composer, the activity and the `companion` modifier. Inside it I keep the `O`/`I` pair exactly:
- `-1358302743` for the PDF branch, followed by `PageNavigator(0, composer)` and a spacer of 12;
- `-1365008601` for the other branch;
- `composer.I()` after both.

The label choice also becomes a method that returns the resolved string. This needs care, because the `a1.c_2.d(buttonTextRes, composer)` call sits between `composer.O(...)` and `composer.I()` today. The helper has to resolve the string inside the group and only then call `I`, not return the resource id and resolve it outside. Its keys stay `-1567831614` for photo and `-1567830130` for everything else.

For names, I add private constants on the class:
- `TYPE_PHOTO` and `TYPE_PDF` carry the two strings character for character;
- `OUTER_SPACING` holds 20 and `NAVIGATOR_SPACING` holds 12, both as floats.

The old local `spacing` was already a float passed to `androidx.compose.foundation.layout.g_2.d`, so that method takes a float. The 12 that used to be an int literal into the same method therefore widens to the same 12.0F value. I leave the 16 of the button's horizontal padding as it is, because I cannot be sure of that parameter's type from `f_2.h` alone.

The lambdas in `invoke` capture `logoSignatureSaveActivity`. It is assigned once from `this.activity` and never reassigned, so it is effectively final and the lambdas compile. The column node setup above it and the `composer.u()` after the closing spacer stay untouched. So does the unused `defaultPageIndex` local: I remove nothing just because it looks unused. The `else` branch that calls `composer.H()` is outside the region I reshape.

Two comments need attention. The comment on the old `spacing` local goes away with the local, so I move its point onto the `OUTER_SPACING` constant. The note that only "type_photo" gets the photo label and everything else, including PDF, gets save_the_pdf moves onto the label helper, where it stays true. The "Reuse the remembered callback" comment and the button comment stay at their call sites, and the save-side caching comment is reworded to point at the shared rule. The class header describes the layout and says the callbacks are rebuilt only on `C` or an empty slot, and that still holds.

Take contentType "type_pdf" on a first composition as an example. Today the calls run:
- `C` and `A`; the slot is empty, so a `ScreenActionTask` is built and stored with `t`;
- the title bar, a 20 spacer, the preview and the 1.0F spacer;
- `O(-1358302743)`, the navigator, a 12 spacer and `I()`;
- `O(-1567830130)`, save_the_pdf resolved, `I()`;
- `C` and `A` again, an `ActionDispatcher` built and stored;
- the button and a 20 spacer.

After the change the same calls happen in the same order. They are simply split across the remember helper, the navigator helper and the label helper.

With "type_photo" on a later recomposition where `C` returns false and the slot holds the old callback, today's code reuses the stored object without calling `t`. Then it runs:
- `O(-1365008601)` and `I()`;
- `O(-1567831614)`, save_the_photo resolved, `I()`;
- the second remember, which again reuses without `t`.

The new code does the same. Its supplier is never invoked in that case, so no new callback object is created.

The edge cases are the values in between. A null contentType or any other string still skips the navigator and still gets save_the_pdf, because both helpers use `Intrinsics.areEqual` against the same constants as before, and that accepts null. A slot that holds something other than the empty marker while `C` is false keeps its content, since the helper returns `A`'s value unchanged.

A test for this should drive a recording composer through both content types and through first-composition and reuse passes. It should pin down:
- the exact sequence of `O` keys and `I` calls;
- that the string lookup falls between them;
- that `t` is called only on a change or an empty slot, with a `ScreenActionTask` first and an `ActionDispatcher` second.

@@ -22,6 +22,8 @@
 
 import j1.i1_2;
 
+import java.util.function.Supplier;
+
 import app.ui.compose.ComposeExtKt;
 
 public final class SignatureSaveScaffoldContent implements kotlin.jvm.functions.Function3 {
@@ -34,6 +36,18 @@
     public SignatureSaveScaffoldContent(LogoSignatureSaveActivity logoSignatureSaveActivity) {
         this.activity = logoSignatureSaveActivity;
     }
+
+    /** Content type whose save button reads save_the_photo. */
+    private static final String TYPE_PHOTO = "type_photo";
+
+    /** Content type that adds the page navigator above the save button. */
+    private static final String TYPE_PDF = "type_pdf";
+
+    /** Gap above the preview and below the save button, shared so both stay equal. */
+    private static final float OUTER_SPACING = 20;
+
+    /** Gap between the page navigator and the save button. */
+    private static final float NAVIGATOR_SPACING = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -80,53 +94,22 @@
             }
             m4.a(composer, materializedModifier, n3.g_2.a_2.d_4);
             LogoSignatureSaveActivity logoSignatureSaveActivity = this.activity;
-            boolean activityChanged = composer.C(logoSignatureSaveActivity);
-            Object onBack = composer.A();
-            c2.j_2.a_2.a composerEmpty = c2.j_2.a_2.a;
             // Reuse the remembered callback unless the activity changed
-            if (activityChanged || onBack == composerEmpty) {
-                onBack = new ScreenActionTask(logoSignatureSaveActivity, 5);
-                composer.t(onBack);
-            }
+            Object onBack = rememberActivityCallback(composer, logoSignatureSaveActivity, () -> new ScreenActionTask(logoSignatureSaveActivity, 5));
             ComposeExtKt.TitleBarWithBack("", (kotlin.jvm.functions.Function0) onBack, null, composer, 6, 4);
-            // Reused for the bottom spacer so the top and bottom gaps stay equal.
-            float spacing = 20;
-            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, spacing), composer);
+            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, OUTER_SPACING), composer);
             logoSignatureSaveActivity.PreviewContent(0, composer);
             ResultBottomBar.Spacer(j1.u_2.a(companion, 1.0F), composer);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(logoSignatureSaveActivity.contentType, "type_pdf")) {
-                composer.O(-1358302743);
-                logoSignatureSaveActivity.PageNavigator(0, composer);
-                ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, 12), composer);
-            } else {
-                composer.O(-1365008601);
-            }
-            composer.I();
-            int buttonTextRes;
-            // Only "type_photo" gets the save_the_photo label. Every other contentType, including
-            // "type_pdf", falls to save_the_pdf.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(logoSignatureSaveActivity.contentType, "type_photo")) {
-                composer.O(-1567831614);
-                buttonTextRes = R$string.save_the_photo;
-            } else {
-                composer.O(-1567830130);
-                buttonTextRes = R$string.save_the_pdf;
-            }
-            String buttonText = a1.c_2.d(buttonTextRes, composer);
-            composer.I();
+            pageNavigatorSection(composer, logoSignatureSaveActivity, companion);
+            String buttonText = saveButtonText(composer, logoSignatureSaveActivity);
             androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0F, 2);
-            boolean activityChanged2 = composer.C(logoSignatureSaveActivity);
-            Object onSave = composer.A();
-            // Same caching rule as onBack: an ActionDispatcher with code 4 is created and stored
-            // only on an activity change or an empty slot.
-            if (activityChanged2 || onSave == composerEmpty) {
-                onSave = new ActionDispatcher(logoSignatureSaveActivity, 4);
-                composer.t(onSave);
-            }
+            // Same rule as onBack, through the shared helper: an ActionDispatcher with code 4 is
+            // created and stored only on an activity change or an empty slot.
+            Object onSave = rememberActivityCallback(composer, logoSignatureSaveActivity, () -> new ActionDispatcher(logoSignatureSaveActivity, 4));
             // The button shows buttonText with horizontal padding 16 and runs onSave when clicked.
             // The trailing ints are the flag and default masks passed with the arguments.
             ComposeExtKt.LoadingButton(buttonText, buttonModifier, false, false, 0L, 0L, null, null, 0L, 0.0F, (kotlin.jvm.functions.Function0) onSave, composer, 48, 0, 1020);
-            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, spacing), composer);
+            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, OUTER_SPACING), composer);
             composer.u();
         } else {
             // Taken when composer.s returns false: nothing is laid out and composer.H() is called
@@ -135,4 +118,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot. A new one is built from factory
+     * and stored with composer.t only when composer.C reports the activity changed or the slot
+     * is still empty.
+     */
+    private static Object rememberActivityCallback(c2.j_2 composer, LogoSignatureSaveActivity logoSignatureSaveActivity, Supplier<Object> factory) {
+        boolean activityChanged = composer.C(logoSignatureSaveActivity);
+        Object callback = composer.A();
+        c2.j_2.a_2.a composerEmpty = c2.j_2.a_2.a;
+        if (activityChanged || callback == composerEmpty) {
+            callback = factory.get();
+            composer.t(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Shows the page navigator followed by a NAVIGATOR_SPACING gap for TYPE_PDF content only.
+     * Each branch passes its own key to composer.O, and composer.I follows in both cases.
+     */
+    private static void pageNavigatorSection(c2.j_2 composer, LogoSignatureSaveActivity logoSignatureSaveActivity, androidx.compose.ui.d_2.a_2 companion) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(logoSignatureSaveActivity.contentType, TYPE_PDF)) {
+            composer.O(-1358302743);
+            logoSignatureSaveActivity.PageNavigator(0, composer);
+            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, NAVIGATOR_SPACING), composer);
+        } else {
+            composer.O(-1365008601);
+        }
+        composer.I();
+    }
+
+    /**
+     * Resolves the save button label between composer.O and composer.I. Only TYPE_PHOTO gets the
+     * save_the_photo label. Every other contentType, including TYPE_PDF, falls to save_the_pdf.
+     */
+    private static String saveButtonText(c2.j_2 composer, LogoSignatureSaveActivity logoSignatureSaveActivity) {
+        int buttonTextRes;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(logoSignatureSaveActivity.contentType, TYPE_PHOTO)) {
+            composer.O(-1567831614);
+            buttonTextRes = R$string.save_the_photo;
+        } else {
+            composer.O(-1567830130);
+            buttonTextRes = R$string.save_the_pdf;
+        }
+        String buttonText = a1.c_2.d(buttonTextRes, composer);
+        composer.I();
+        return buttonText;
+    }
 }
